In the YouTube connection dialog, one tap on the disconnect button ends the account's YouTube session straight away. A slip of the finger then means signing in again or finding a cookie file.

Disconnecting should ask first, in a step the user can cancel or dismiss without anything being sent. Opening that step may close the cookie import field and discard its pasted text. If disconnecting fails, the question should stay open with the error so the user can retry or back out. After a success, the panel must not go on showing the ended session as connected while it is read again.

The disconnect button sits inside the check `session.value?.connected == true`, so it appears only when there is something to lose. Its click handler sets `busy.value = true` and immediately launches `loadYouTubeSession`, which calls `MusicApi.disconnectYouTube(ctx, owner)`. Nothing stands between the tap and the request. The button shares a scrolling dialog with other text buttons, so a mis-tap is easy, and recovering from it means connecting all over again.

There is a second weakness in the same flow. On success, `loadYouTubeSession` calls `status(null)`, increments `reload` and then calls `busy(false)`. Nothing in that sequence touches `session`, so the holder still contains the connected session when the controls become enabled again. The increment of `reload` probably restarts the effect that fetches the session, but until that fetch returns, the disconnect button is back and live for a session that no longer exists. A second tap would send a second disconnect request.

I want the confirmation to be a dialog of its own that takes the panel's place, not a second pair of buttons squeezed into the panel. The function already has this pattern: when `browser.value` is true it renders `YouTubeBrowser` and returns before reaching the `AlertDialog`. A `confirming` holder treated the same way fits naturally. With an inline question, every other control and the save button would also need to know that a question is pending, and the two answers would compete with the rest of the panel for attention.

The confirmation itself can be stateless. `YouTubeDisconnectConfirm` takes the busy flag, the error text, a cancel callback and a confirm callback, much as `YouTubeBrowser` already receives `busy.value` and `error.value` as plain values. The coroutine then lives in `YouTubeConnection`, in a `disconnect` lambda that has `scope`, `ctx`, `owner` and `reload` at hand.

That has a pleasant effect on `YouTubeConnectionContent`. It needs the scope, the context, the owner and the reload counter only to start the disconnect. Once its button merely sets `confirming.value = true`, all four parameters can go and one takes their place. The class is internal, and its long parameter list suggests that it is built only by this dialog, so changing the constructor is probably harmless. A build of the module will confirm that.

Wording is a constraint, because I want to work with strings that exist already. The title and the confirming button can both use `mobile_playYouTubeDisconnect`, and the body can use the text for a connected session, `mobile_playYouTubeConnected`. While the request runs, the body switches to `common_loading`, so the user sees that the tap has registered. For backing out I use the platform's `android.R.string.cancel`. The existing `common_close` would be ambiguous here, since it could be read as closing the whole connection dialog. A sentence explaining the consequences would be better still, but it needs a new translated resource, and the question is clear without it.

The import field needs a decision. The file's own description says the pasted-cookie field appears only while importing is on, and the confirmation hides the entire panel. If I left `importing` and `cookies` alone, sensitive pasted text would stay in memory behind a dialog that does not show it. So opening the confirmation sets `importing.value` to false and `cookies.value` to the empty string. The cost is that someone who pastes first and then disconnects has to paste again, even after cancelling. I accept that, because the text is probably still on the clipboard or in the file it came from. The handler also clears `error.value`, so that a message from an earlier attempt does not turn up inside the question.

On failure, I keep the confirmation open. The dialog must therefore know how the attempt ended, and `loadYouTubeSession` returns nothing today. The status callback cannot serve as the signal: it passes null on success, but it also passes `it.message` on failure, and an exception's message may itself be null. Treating null as success would then close the question after a failed request. Returning `result.isSuccess` as a Boolean is unambiguous, and a call that ignores the result still compiles.

When the result is true, `disconnect` sets `session.value` to null and `confirming.value` to false. Both writes follow `busy(false)` with no suspension in between. On the main thread they should therefore land before the next frame is drawn, so the confirmation is not shown with enabled answers after it has succeeded. A null session most likely makes the panel show its loading text, and it certainly hides the disconnect button, because null does not satisfy `connected == true`. The increment of `reload` stays, so the session is still read again in the way it is now.

Take a connected session and one tap on the disconnect button. Under the present lines, `busy` becomes true, the request goes out, and on success `reload` goes from 0 to 1 while `session.value?.connected` is still true and `busy` is false. Under the new lines, that tap leaves `busy` false and `reload` at 0, and only `confirming` becomes true. Cancelling sets it back to false and sends nothing. Confirming sends the request, and on success `reload` is 1, `session.value` is null and `confirming` is false.

Now take a disconnect that fails with the message "timeout". Today the panel is still on screen, `error.value` holds "timeout" and the session counts as connected. With the change, `loadYouTubeSession` returns false, so `confirming` stays true and the question shows "timeout" in red with both answers enabled again. A retry clears the message before the new request starts. Cancelling also clears it and returns to the panel, because the message belongs to an attempt the user has given up.

Double taps and dismissals need the same care as before. `disconnect` sets `busy.value = true` before launching the coroutine, just as the old handler does, so both answers are disabled at once. The confirmation's `onDismissRequest` ignores back presses and outside taps while `busy` is true, matching what the main dialog does. When it is idle, dismissing returns to the panel and does not close the whole flow, so `close` and its callback stay out of this path.

A few comments need to follow. The description at the top says what the disconnect button and the busy flag do, and it should now mention the confirmation step. The documentation of `YouTubeConnection` lists disconnecting as something that simply happens. The one for `loadYouTubeSession` should describe its return value, and it should also say that reading the session again goes through `reload`, since the function never reads it itself. The `CoroutineScope` import belongs only to the constructor parameter that disappears, so it goes too.

Tests should pin down the order of events. One tap on the panel's button must cause no call to `disconnectYouTube`, and cancelling must leave the session connected with no call made. Confirming must cause exactly one call, and after a success neither the question nor an enabled disconnect button may be present while the session is being read. A failure must keep the question open with its message. I would also cover a failure whose message is null, since that is the case where a shortcut through the status callback would go wrong.

@@ -2,9 +2,10 @@
  * Renders the YouTube connection panel from state the caller owns and shares, reading and writing
  * those holders directly so the caller sees every change. The status line, browser button,
  * cookie-paste toggle and error line are always shown. The pasted-cookie field appears only while
- * importing is on. The disconnect button appears only for a connected session. The busy flag
- * disables all controls while a load runs, and the error holder collects status text from that
- * load.
+ * importing is on. The disconnect button appears only for a connected session, and it only opens
+ * the confirmation step, a dialog of its own that takes the panel's place and does the
+ * disconnecting. The busy flag disables all controls while a request runs, and the error holder
+ * collects status text from that request.
  */
 package app.renvatia.ui
 
@@ -34,7 +35,6 @@
 import app.renvatia.net.MusicApi
 import app.renvatia.net.RenvaTiaAuth
 import app.renvatia.ui.kit.fieldColors
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -43,15 +43,12 @@
  */
 internal class YouTubeConnectionContent(
     private val browser: MutableState<Boolean>,
-    private val scope: CoroutineScope,
-    private val ctx: Context,
-    private val owner: String,
+    private val confirming: MutableState<Boolean>,
     private val session: MutableState<MusicApi.YouTubeSession?>,
     private val busy: MutableState<Boolean>,
     private val error: MutableState<String?>,
     private val importing: MutableState<Boolean>,
     private val cookies: MutableState<String>,
-    private val reload: MutableIntState,
 ) {
     @Composable
     operator fun invoke() {
@@ -101,15 +98,13 @@
                 if (session.value?.connected == true) {
                     TextButton(
                         {
-                            // Busy is set before the coroutine starts, so every button is disabled
-                            // at once and a double tap cannot start a second load; the trailing
-                            // lambda hands busy values back, and status text is routed into error.
-                            busy.value = true
-                            scope.launch {
-                                loadYouTubeSession(ctx, owner, reload, status = { error.value = it }) {
-                                    busy.value = it
-                                }
-                            }
+                            // Only the question opens here, nothing is sent yet. It hides the
+                            // panel, so the import field closes and its pasted text is emptied,
+                            // and an earlier error does not follow into the question.
+                            confirming.value = true
+                            importing.value = false
+                            cookies.value = ""
+                            error.value = null
                         },
                         enabled = !busy.value,
                     ) {
@@ -124,8 +119,8 @@
 
 /**
  * The YouTube connection dialog: the account's session state, sign-in in the in-app browser or a
- * pasted cookie file, and disconnecting. Saving a connection calls [onConnected]; [linkAfter]
- * tells that the import dialog comes back after it.
+ * pasted cookie file, and disconnecting once the user has confirmed it. Saving a connection calls
+ * [onConnected]; [linkAfter] tells that the import dialog comes back after it.
  */
 @Composable
 fun YouTubeConnection(onDismiss: () -> Unit, onConnected: () -> Unit, linkAfter: Boolean) {
@@ -133,6 +128,7 @@
     val scope = rememberCoroutineScope()
     val owner = RenvaTiaAuth.userId(ctx) ?: return
     val browser = remember { mutableStateOf(false) }
+    val confirming = remember { mutableStateOf(false) }
     val session = remember { mutableStateOf<MusicApi.YouTubeSession?>(null) }
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
@@ -160,6 +156,32 @@
             busy.value = false
         }
     }
+    // Ends the session once the user has confirmed it. Busy is set before the coroutine starts, so
+    // both answers are disabled at once and a double tap cannot send a second request.
+    val disconnect: () -> Unit = {
+        busy.value = true
+        error.value = null
+        scope.launch {
+            val ended = loadYouTubeSession(ctx, owner, reload, status = { error.value = it }) {
+                busy.value = it
+            }
+            // The ended session is dropped here, so the panel does not show it as connected while
+            // it is read again. After a failure the question stays open beside the error.
+            if (ended) {
+                session.value = null
+                confirming.value = false
+            }
+        }
+    }
+    if (confirming.value) {
+        YouTubeDisconnectConfirm(
+            busy.value,
+            error.value,
+            onCancel = { confirming.value = false; error.value = null },
+            onConfirm = disconnect,
+        )
+        return
+    }
     if (browser.value) {
         YouTubeBrowser(owner, busy.value, error.value, { browser.value = false }) { _, file -> use(file) }
         return
@@ -167,7 +189,7 @@
     AlertDialog(
         onDismissRequest = { if (!busy.value) close() },
         title = { Text(stringResource(R.string.mobile_connectYouTube)) },
-        text = { YouTubeConnectionContent(browser, scope, ctx, owner, session, busy, error, importing, cookies, reload)() },
+        text = { YouTubeConnectionContent(browser, confirming, session, busy, error, importing, cookies)() },
         confirmButton = {
             if (importing.value) {
                 TextButton(onClick = { use(cookies.value) }, enabled = !busy.value && cookies.value.isNotBlank()) {
@@ -181,15 +203,60 @@
 }
 
 /**
- * Disconnects the account's YouTube session and reads it again: [busy] hears when the work
- * starts and ends, [status] the failure's message.
+ * Asks before the YouTube session is disconnected. While [busy] is set the question can be neither
+ * answered nor dismissed; [error] is the message of an attempt that failed, after which the user
+ * can try again or go back to the panel.
+ */
+@Composable
+private fun YouTubeDisconnectConfirm(
+    busy: Boolean, error: String?, onCancel: () -> Unit, onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = { if (!busy) onCancel() },
+        title = { Text(stringResource(R.string.mobile_playYouTubeDisconnect)) },
+        text = {
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(S.sm),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Text(
+                    if (busy) {
+                        stringResource(R.string.common_loading)
+                    } else {
+                        stringResource(R.string.mobile_playYouTubeConnected)
+                    },
+                    style = Txt.sm,
+                )
+                error?.let { Text(it, color = C.red, style = Txt.xs) }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !busy) {
+                Text(stringResource(R.string.mobile_playYouTubeDisconnect))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel, enabled = !busy) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+        containerColor = C.surface, titleContentColor = C.ink, textContentColor = C.muted,
+    )
+}
+
+/**
+ * Disconnects the account's YouTube session and has it read again through [reload]: [busy] hears
+ * when the work starts and ends, [status] the failure's message. Returns whether the session was
+ * disconnected, since a failure may come without a message.
  */
 internal suspend fun loadYouTubeSession(
     ctx: Context, owner: String, reload: MutableIntState, status: (String?) -> Unit, busy: (Boolean) -> Unit,
-) {
+): Boolean {
     busy(true)
-    runCatching { MusicApi.disconnectYouTube(ctx, owner) }
+    val result = runCatching { MusicApi.disconnectYouTube(ctx, owner) }
         .onSuccess { status(null); reload.intValue++ }
         .onFailure { status(it.message) }
     busy(false)
-}
+    return result.isSuccess
+}
